The study and series instance UIDs and the affected SOP identifiers are stored exactly as passed. In DICOM, a UID value is padded with a trailing NUL byte to reach even length, and some sources pad with a space instead. A padded UID and the same UID unpadded are then different strings on this event. They compare unequal, and when the series UID is joined with the source name to form a key, they produce different keys for the same series. The event should store these identifiers without trailing padding, whether they are set one at a time or as a list. Null values should pass through unchanged, as they do today.

Today every property on the series error except the SOP list is a plain assignment. `setSeriesInstanceUid` and `setStudyInstanceUid` store the argument unchanged. `setAffectedSopList` makes a defensive `ArrayList` copy but keeps each element as given. Nothing between the setter and the getter touches the string contents. A UID's value is therefore whatever the producer of the event read from the dataset, padding included.

That matters because of how DICOM encodes UIDs. The UI value representation requires even length, so an odd-length UID is padded with a single trailing NUL, and some toolkits pad with a trailing space. The error handler builds a key as the source name, an underscore, and `getSeriesInstanceUid()`. If one error for series "1.2.3" arrives padded as "1.2.3\0" and another arrives unpadded, the keys "PACS_1.2.3\0" and "PACS_1.2.3" describe the same series but do not match. Summaries that print the UID also carry an invisible trailing character. The same applies to SOP identifiers in the affected list, which are probably compared against instance UIDs elsewhere.

This event is where the identifiers enter the viewer's error handling, so this is the right place to fix it. The transfer object also rebuilds the event through these same setters, so normalising here covers both the original construction and the reconstructed copy. Fixing each consumer, such as the handler's key building, would miss the others and leave the stored value inconsistent. Normalising in the getters would also work, but then the stored state would still hold the padded form, and the list getter would have to strip on every call. Stripping once on the way in is simpler.

I plan one private static helper that removes trailing `'\0'` and `' '` characters. It walks an end index back while the last character is either of those, then takes the substring. I deliberately leave leading characters alone and strip nothing else. The UI representation only defines trailing padding, and I do not want to alter a malformed value in ways that hide what was received. Null returns null, so the existing rule that null passes through unchanged still holds. A UID made only of padding becomes the empty string rather than null. That keeps the distinction between "not set" and "set to something empty".

`setSeriesInstanceUid` and `setStudyInstanceUid` route their argument through the helper. In `setAffectedSopList`, the copy is now built element by element, with each entry passed through the helper. It is still a fresh `ArrayList`, so later changes to the caller's list still do not reach the event. `getAffectedSopList` continues to hand out a new copy on every call. Null elements inside the list stay null, because the helper passes null through. The null list itself still clears the field.

I leave patient ID, patient name, accession number, modality, description and source name as they are. Those are not UI values. Trailing spaces in them are a separate question that this task does not cover, and changing them would alter displayed text.

Some examples of the new behaviour. A series UID of "1.2.840.10008.1.2\0" currently comes back from `getSeriesInstanceUid()` with the NUL; afterwards it comes back as "1.2.840.10008.1.2". A SOP list of ["1.2.3 ", "1.2.4", null] currently comes back exactly so; afterwards it is ["1.2.3", "1.2.4", null]. An already clean UID such as "1.2.3" is returned identically before and after. Callers that set clean values see no difference, and the transfer object keeps compiling and round-tripping as before.

The class header comment and the setter's Javadoc describe the stored values as plain copies, so both need a sentence about the stripping. Tests should check a NUL-padded and a space-padded series UID, a study UID with mixed trailing "\0 " padding, a UID that is all padding becoming empty, and null staying null. For the list, they should check that each entry is stripped, a null element survives, and changing the caller's list after setting it leaves the event untouched.

@@ -4,6 +4,9 @@
  * and a source name. Every detail is a plain mutable property set after construction. Only the SOP
  * list is copied, both when stored and when read, so neither the caller's list nor a returned list
  * shares state with the event. Null passes through unchanged in both directions.
+ * The study and series instance UIDs and every entry of the SOP list lose any trailing NUL or space
+ * padding when set, as DICOM pads UI values to even length, so the same UID always compares and
+ * keys alike whether or not it arrived padded.
  */
 package com.syrobex.viewer.dicomstorage.event;
 
@@ -54,7 +57,7 @@
     }
 
     public void setSeriesInstanceUid(String seriesInstanceUid) {
-        this.seriesInstanceUid = seriesInstanceUid;
+        this.seriesInstanceUid = stripUidPadding(seriesInstanceUid);
     }
 
     public String getStudyInstanceUid() {
@@ -62,7 +65,7 @@
     }
 
     public void setStudyInstanceUid(String studyInstanceUid) {
-        this.studyInstanceUid = studyInstanceUid;
+        this.studyInstanceUid = stripUidPadding(studyInstanceUid);
     }
 
     /**
@@ -79,7 +82,8 @@
 
     /**
      * Keeps its own copy, so later edits to the caller's list do not reach the event; null clears
-     * the field instead of storing an empty list.
+     * the field instead of storing an empty list. Each entry has its trailing UID padding stripped;
+     * null entries stay null.
      */
     public void setAffectedSopList(List<String> affectedSopList) {
         if (affectedSopList == null)
@@ -88,7 +92,12 @@
         }
         else
         {
-            this.affectedSopList = new ArrayList<>(affectedSopList);
+            List<String> copy = new ArrayList<>(affectedSopList.size());
+            for (String sop : affectedSopList)
+            {
+                copy.add(stripUidPadding(sop));
+            }
+            this.affectedSopList = copy;
         }
     }
 
@@ -123,4 +132,21 @@
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
+
+    /**
+     * Removes the trailing NUL or space characters that DICOM uses to pad UI values to even length.
+     * Null stays null; a value made only of padding becomes the empty string.
+     */
+    private static String stripUidPadding(String uid) {
+        if (uid == null) {
+            return null;
+        }
+
+        int end = uid.length();
+        while (end > 0 && (uid.charAt(end - 1) == '\0' || uid.charAt(end - 1) == ' ')) {
+            end--;
+        }
+
+        return uid.substring(0, end);
+    }
 }
